The log-size test checks the 1000 KB boundary too loosely. On the side that is kept, it only asserts that the file is longer than 1000 × 1024 bytes, but the filler alone is already that long. It would still pass if the start wrote nothing. On the side that is cleared, nothing shows that the cleared log is small or that it survives the next start. Both sides should be pinned down.

In the kept case, the test writes 1000 * 1024 + 1023 bytes of filler, calls App.initialize, and then asserts that the file is longer than 1000 * 1024 bytes. The filler alone is 1,024,023 bytes, which is already more than 1,024,000. So the assertion holds before initialize runs at all. It cannot tell a start that appended its lines apart from one that wrote nothing. The comment above it says "the file only grows", but nothing checks that growth. The only thing it would catch is a wrongful clear.

I want the kept case to show three things. The file is longer than the filler. The filler is still intact at the front. The start's completion line comes after the filler. I compare the length against 1000 * 1024 + 1023 instead of 1000 * 1024, so an initialize that writes nothing now fails. For the order check I read the log through AppDriver.log(), which the same test already uses on the cleared file, so it is probably the file's content. I assert that the log starts with the full run of filler and that "Initialize() completed" is found at an index of at least 1000 * 1024 + 1023. The filler is single-byte characters, so a character index there equals a byte offset. I considered reading the file directly with java.nio. That would need new imports and a helper, while AppDriver already gives the same string.

In the cleared case, the test asserts that no "xxxx" remains and that "Initialize() completed" is present. That rules out keeping the filler. It does not pin that the result is small, and it says nothing about what the next start does with a freshly cleared log. I add a length check below 1000 * 1024: after the clear, only the new start's lines should be there. Then I run App.initialize once more and count the occurrences of "Initialize() completed". A small log must be kept, so the count must be exactly 2. This catches a clear that fires on every start rather than only past the limit. I count with split on the escaped marker and a limit of -1, so a match at the very end of the log is still counted. The startup run wrote "completed" once, as the existing assertions on "D/App: Initialize() completed" show. The wiped file after the clear holds only one start's marker, so 2 is the right number.

Here is how the examples come out. With the 1,024,023-byte filler and an initialize that appends nothing, the present check passes because 1,024,023 > 1,024,000. The new check fails because 1,024,023 is not greater than 1,024,023. With a normal initialize, the file grows past the filler, the log starts with the filler, and the marker sits at or beyond index 1,024,023, so all three checks pass. With the 1,025,024-byte filler, the log is cleared. A second start then leaves exactly two completion markers. If the log were wiped on every start, there would be one, and the test would fail.

No existing check is dropped or loosened. The existing comments still hold, and each new assertion gets a short comment in the file's style.

@@ -103,13 +103,25 @@
         // In whole kilobytes 1000 * 1024 + 1023 = 1,024,023 bytes is still 1000 KB, the largest
         // size that is kept, so the file only grows.
         App.initialize(app);
-        assertTrue(new File(sLogFile).length() > 1000 * 1024);
+        // The filler alone is 1000 * 1024 + 1023 bytes, so only a longer file shows that the start
+        // appended its lines instead of leaving the file as it was.
+        assertTrue(new File(sLogFile).length() > 1000 * 1024 + 1023);
+        String sKept = AppDriver.log();
+        // The filler is untouched at the front and the start's lines come after it.
+        assertTrue(sKept.startsWith("x".repeat(1000 * 1024 + 1023)));
+        assertTrue(sKept.indexOf("Initialize() completed") >= 1000 * 1024 + 1023);
         // 1001 * 1024 = 1,025,024 bytes is 1001 KB, the smallest size that is cleared.
         fill(sLogFile, 1001 * 1024);
         App.initialize(app);
         // The filler is gone and the new start's lines are written after the clear.
         assertFalse(AppDriver.log().contains("xxxx"));
         assertTrue(AppDriver.log().contains("Initialize() completed"));
+        // What is left is the new start's lines alone, far below the limit.
+        assertTrue(new File(sLogFile).length() < 1000 * 1024);
+        // A log that small is kept at the following start, so both starts' completion lines are
+        // in it.
+        App.initialize(app);
+        assertEquals(2, AppDriver.log().split("Initialize\\(\\) completed", -1).length - 1);
     }
 
     @Test
